The TokenData creator quietly accepts a parcel in which a known field shows up more than once. The later copy simply replaces the earlier one. So a malformed or tampered parcel, such as one carrying two different values for the same flag or string, is read without complaint, and which value wins depends only on order. A repeated id from 1 to 7 should be rejected as a parse error, the same way a bad object length already is. Unknown field ids should still be skipped as before, repeats included.

Today `createFromParcel` reads the object header and then loops while `parcel.dataPosition() < end`. For each field it takes the header int, masks it with 65535 to get the id and dispatches on that id. Each case assigns straight into a local such as `version`, `firstFlag` or `stringList`. Nothing records whether a field has already been read. The comment above the locals states the result plainly: a repeated field id overwrites the earlier value. That is the weakness. A SafeParcel stream written by the matching writer never repeats an id, so a repeat means the stream is malformed. Silently keeping the last copy hides that and lets two readers of the same bytes disagree about what was meant.

The reader already has a way to reject a bad stream. `ensureAtEnd` throws a parse exception when reading does not stop exactly at `end`. The natural fix uses that same mechanism. When a known id appears a second time, the creator throws `SafeParcelReader.ParseException` with a message and the parcel. Callers that already handle a bad length will handle this case the same way, and the class needs no new import.

Tracking is cheap. There are only seven known ids, so a single `int` used as a bit set is enough. It starts at zero before the loop, and bit `1 << fieldId` marks an id as seen. I keep the check in a small private static helper, `markSeen`, rather than repeating it in each of the seven cases. Putting the check in every case would mean seven copies of the same test and message, and a new field would be easy to add without it. The helper returns the updated bit set, and the loop stores it back. The loop now computes `fieldId` once, passes it to the helper and then switches on that same variable. That keeps the masking in one place and makes sure the helper and the switch agree on the id.

Unknown ids are left alone on purpose. Anything outside 1 to `MAX_KNOWN_FIELD` falls through to `skipUnknownField` as before. Newer writers may add fields this creator does not know, and rejecting a repeat there would break forward compatibility for no gain. The new constant `MAX_KNOWN_FIELD`, set to 7, names the upper bound so the range check does not hide a bare 7. It also makes the bound obvious to whoever adds field 8. Id 0 also falls below the range and is skipped as now.

The error message carries the id and `parcel.dataPosition()`. At the moment of the check the header int has already been read, so the position points just past the duplicate's header. That is enough to find the offending field in a dump. I do not advance past the field's payload before throwing, because parsing stops at that point anyway.

Take an example stream with field 4 written once as true and then again as false. Under the present lines the second `readBoolean` sets `firstFlag` to false, and a TokenData comes back with `firstFlag` false and no sign anything was wrong. Under the new lines the first header with id 4 sets bit 16 in `seenFields`. The second header finds that bit set, and the creator throws a ParseException whose message names field id 4. Now take a stream with id 9 written twice. Today both copies go to `skipUnknownField`. After the change `markSeen` returns the bit set unchanged for id 9, so both copies are still skipped and the TokenData built from fields 1 to 7 is the same as before.

Two comments become false and must change. One is the note above the locals that promises overwriting. The other is the file header, which describes the walk over field headers. Both now say that a repeated known id is rejected. Nothing else in the flow moves. Missing fields still default to null, 0 or false. `ensureAtEnd` still runs after the loop. The constructor call keeps its argument order, and `newArray` is untouched.

A test should pin down four things. First, a stream with each known id once parses exactly as before. Second, a repeat of any id from 1 to 7 throws ParseException, with one case for a boolean, one for the boxed long and one for the string list. Third, a repeated unknown id such as 9 still parses. Fourth, a stream that is empty apart from its header still yields the default TokenData.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds TokenData from a SafeParcel-encoded Parcel. It reads the object
  * header and walks the field headers up to its end, storing fields 1 to 7 and skipping any others.
- * ensureAtEnd then checks where reading stopped. newArray supplies typed TokenData arrays.
+ * A field id from 1 to 7 that appears twice is rejected with a parse exception. ensureAtEnd then
+ * checks where reading stopped. newArray supplies typed TokenData arrays.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    /** Highest field id this creator stores; ids above it are skipped as unknown. */
+    private static final int MAX_KNOWN_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,16 +25,20 @@
         Long number = null;
         ArrayList<String> stringList = null;
         String extraText = null;
-        // Fields missing from the parcel stay null, 0 or false; a repeated field id overwrites the
-        // earlier value.
+        // Fields missing from the parcel stay null, 0 or false. A known field id (1 to 7) that
+        // appears twice is rejected instead of silently replacing the earlier value.
         int version = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit (1 << id) is set once field id has been read; unknown ids are not tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the header's low 16 bits; e.g. a header of 0x00080004 yields 4,
             // which is read as firstFlag.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -68,4 +76,23 @@
     public final Object[] newArray(int size) {
         return new TokenData[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated bit set. Ids outside
+     * 1 to MAX_KNOWN_FIELD are skipped as unknown, so they are not tracked and may repeat.
+     *
+     * @throws SafeParcelReader.ParseException if the known field id was already read
+     */
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate TokenData field id " + fieldId + " at position "
+                            + parcel.dataPosition(), parcel);
+        }
+        return seenFields | bit;
+    }
 }
